VideoHelper.onGetView runs for every row the list binds, so it runs constantly while the user scrolls. Each call repeats the same work. It reads the binder from the list several times, asks the status map twice for the same URL (once to check the key, once to fetch the value), and rewrites the status label text even when a recycled row already shows that exact text. Each rewrite can trigger a relayout.

Binding a row should cost one status lookup and touch the label only when its text actually changes. Scrolling long video lists should stay smooth, and every status should still be painted as it is today.

onGetView is called from the adapters' getView for every row that scrolls into view. Before it paints anything it evaluates `binderList.size() > 0 && binderList.get(0) != null`. Then it calls `binderList.get(0).getDownloadStatus().containsKey(downloadUrl)` and `binderList.get(0).getDownloadStatus().get(downloadUrl)` for the switch, and in cases 1 and 2 it calls `binderList.get(0)` again for `setDownloadView`. A row with a known status therefore costs two hash lookups on the status map, four or five list reads and two calls to `getDownloadStatus()`. A single `get` whose result is checked for null would give the same information.

The larger cost is in the painting itself. Every branch except case 2 and the default runs the same four statements: hide the progress bar, `setText`, `setBackgroundResource` and make the label visible. In a recycled list the same row is bound over and over with an unchanged status, and the label already reads "已下载" or "未下载" from the last bind. `TextView.setText` does not compare the new text with the old one. It replaces the text and, for a wrap-content label, asks for a new layout pass. As far as I know, the platform already ignores `setBackgroundResource` for the resource id a view already uses, and `setVisibility` with an unchanged value does almost nothing. So the text is the one call worth guarding.

My plan has three parts. First, I read the binder once per call through a small private accessor, `currentBinder()`, which returns index 0 or null while the list is empty. Second, I read the status once with `get` and switch on the result. Third, I move the repeated label painting into one private method, `showStatusLabel`. It keeps the existing order (progress bar gone, text, background, label visible) but only calls `setText` when `text.contentEquals(tv.getText())` is false.

`contentEquals` compares against whatever the label shows right now, not against anything the helper remembers. That matters because the download service updates the registered views through `setDownloadView`, so the label text can change behind the helper's back. I also considered remembering the last painted status per view in a map inside the helper. I rejected that for this reason: such a memory would go stale as soon as the service rewrote the label, and the next bind would wrongly skip a needed update. Comparing with the live text cannot go stale. The comparison costs a few character checks on strings of at most seven characters, which is far cheaper than a relayout.

The accessor keeps the existing null behaviour. If index 0 holds a null binder, the old condition failed and fell into the debug log. With `currentBinder()` returning that null, the `binder != null` test fails in the same way and the same log of `binderList` runs. I deliberately add no check for `binderList` itself being null after `unbindService`. `currentBinder()` still dereferences the list, so that misuse fails exactly as it does today. Guarding it is a different question from the cost of scrolling.

The single lookup changes one corner case. The status map is probably a `Map<String, Integer>`, given that the code puts the plain int 4 into it and compares the results with `==`. The old code checked `containsKey` and then unboxed the value. If a URL were mapped to null, the old code would find the key and then throw a NullPointerException while unboxing, both in the switch and in the `== 3` comparison in onClick. With one `get`, a null value looks exactly like a missing key, so that row is painted "未下载", and a click goes on to the network check. The service probably never stores null, since every write I can see stores a number. Turning a crash into the not-downloaded state seems the right outcome, and I say so in the task.

I thought about keeping `containsKey` as a fallback only when `get` returns null, to reproduce the old behaviour exactly. That would make every not-downloaded row pay two lookups instead of one. Those rows are probably the majority in a long list, so the fallback would erase much of the gain just to preserve a crash.

Take a row whose URL maps to 3 and is rebound while scrolling back. Today that costs two map lookups, then `setText("已下载")`, which replaces the identical text and requests a layout. With the new lines it costs one lookup, and `showStatusLabel` sees that "已下载" already matches `tv.getText()`, so it skips `setText`. It still sets the background (a no-op for the same id), the visibility and the hidden progress bar.

Now take a URL that is missing from the map. Today `containsKey` returns false after one lookup and the else branch paints "未下载". With the new lines `get` returns null after one lookup and the same else branch paints "未下载" through the helper. The lookup count is the same, and the label is only rewritten if it previously showed something else, such as a recycled view that last showed "下载失败".

Case 2 stays as it is: progress bar visible, label gone, views registered. Only the binder reference changes. Cases 1 and 2 still call `setDownloadView` after painting, as before. The default branch still leaves the views untouched. The tags set at the top of the method are unchanged, and so is `onGetViewHasExecuted`.

onClick is not per-row, but it repeats the same pattern with up to five `binderList.get(0).getDownloadStatus()` chains. It also repaints the failed state inline with the same four statements. I give it the same treatment so both code paths read status the same way. It reads one binder and one `status`, then tests `status != null && status == 3` for the local-file branch and `status != null && status != 4` for the "正在下载" toast. A missing or failed URL still reaches the network dialog, and a status of 3 with no file still puts 4 into the binder's map, updates the database and paints "下载失败", now through `showStatusLabel`. The empty-URL toast still fires before the binder is touched.

The item listener in showSelectDialog reads `binderList.get(0)` twice to register the views before starting the service. It now goes through `currentBinder()` once. The local declared there lives in the switch body next to the existing `intent` local, and no other case declares a local with that name. When no binder is connected, registration is still skipped and the service is still started with the `downloadUrl` extra.

No signatures change, so every caller keeps working unchanged: the adapters calling initVideoView and onGetView, and the activities and fragments calling bindService, onClick and unbindService. The comments on the field and on onServiceConnected still hold, because every read still goes to index 0.

A test should bind a row twice with the same status and check that the second bind leaves the label's text object unchanged while keeping its visibility and background. It should bind a recycled label that showed "下载失败" to a URL missing from the map and check that it now reads "未下载". It should check that each of the statuses 1 to 4 paints exactly what it painted before. It should put a null value into the map and check that the row shows "未下载" and that a click reaches the network check instead of throwing. Finally, with no binder connected, it should check that onGetView leaves the views untouched and onClick does nothing for a non-empty URL.

@@ -152,51 +152,66 @@
 		holder.pb_downloadprogress.setTag(downloadUrl);
 		holder.tv_downloadstatus.setTag(downloadUrl);
 		// 设置下载进度和下载状态
-		if (binderList.size() > 0 && binderList.get(0) != null) {
-			if (binderList.get(0).getDownloadStatus().containsKey(downloadUrl)) {
+		// This runs for every row the list binds while scrolling, so the binder is read once and
+		// the status map is asked once per row.
+		DownloadBinder binder = currentBinder();
+		if (binder != null) {
+			Integer status = binder.getDownloadStatus().get(downloadUrl);
+			if (status != null) {
 				// Status codes as painted here: 1 waiting, 2 in progress (bar shown, label
 				// hidden), 3 downloaded, 4 failed. Any other code leaves the views unchanged. Only
 				// 1 and 2 register the views with the binder through setDownloadView.
-				switch (binderList.get(0).getDownloadStatus().get(downloadUrl)) {
+				switch (status) {
 				case 1:
-					holder.pb_downloadprogress.setVisibility(View.GONE);
-					holder.tv_downloadstatus.setText("等待下载...");
-					holder.tv_downloadstatus.setBackgroundResource(bkgEndRes);
-					holder.tv_downloadstatus.setVisibility(View.VISIBLE);
-					binderList.get(0).setDownloadView(downloadUrl, holder.pb_downloadprogress, holder.tv_downloadstatus);
+					showStatusLabel(holder.pb_downloadprogress, holder.tv_downloadstatus, "等待下载...", bkgEndRes);
+					binder.setDownloadView(downloadUrl, holder.pb_downloadprogress, holder.tv_downloadstatus);
 					break;
 				case 2:
 					holder.pb_downloadprogress.setVisibility(View.VISIBLE);
 					holder.tv_downloadstatus.setVisibility(View.GONE);
-					binderList.get(0).setDownloadView(downloadUrl, holder.pb_downloadprogress, holder.tv_downloadstatus);
+					binder.setDownloadView(downloadUrl, holder.pb_downloadprogress, holder.tv_downloadstatus);
 					break;
 				case 3:
-					holder.pb_downloadprogress.setVisibility(View.GONE);
-					holder.tv_downloadstatus.setText("已下载");
-					holder.tv_downloadstatus.setBackgroundResource(bkgStartRes);
-					holder.tv_downloadstatus.setVisibility(View.VISIBLE);
+					showStatusLabel(holder.pb_downloadprogress, holder.tv_downloadstatus, "已下载", bkgStartRes);
 					break;
 				case 4:
-					holder.pb_downloadprogress.setVisibility(View.GONE);
-					holder.tv_downloadstatus.setText("下载失败");
-					holder.tv_downloadstatus.setBackgroundResource(bkgEndRes);
-					holder.tv_downloadstatus.setVisibility(View.VISIBLE);
+					showStatusLabel(holder.pb_downloadprogress, holder.tv_downloadstatus, "下载失败", bkgEndRes);
 					break;
 				default:
 					break;
 				}
 			} else {
-				// A URL missing from the status map is shown as not downloaded.
-				holder.pb_downloadprogress.setVisibility(View.GONE);
-				holder.tv_downloadstatus.setText("未下载");
-				holder.tv_downloadstatus.setBackgroundResource(bkgEndRes);
-				holder.tv_downloadstatus.setVisibility(View.VISIBLE);
+				// A URL missing from the status map, or mapped to no value, is shown as not
+				// downloaded.
+				showStatusLabel(holder.pb_downloadprogress, holder.tv_downloadstatus, "未下载", bkgEndRes);
 			}
 		} else {
 			if (LogUtils.DEBUG) {
 				LogUtils.d(TAG, "binder=====>" + binderList);
 			}
 		}
+	}
+
+	/**
+	 * Returns the binder every method reads (index 0), or null while no connection has arrived.
+	 */
+	private DownloadBinder currentBinder() {
+		return binderList.size() > 0 ? binderList.get(0) : null;
+	}
+
+	/**
+	 * Hides the progress bar and shows the status label with the given text and background. The
+	 * text is replaced only when the label shows something else, because rebinding a recycled row
+	 * with an unchanged status would otherwise relayout the label on every scroll. The comparison
+	 * uses the label's current text, so changes made by the download service are respected.
+	 */
+	private void showStatusLabel(ProgressBar pb, TextView tv, String text, int bkgRes) {
+		pb.setVisibility(View.GONE);
+		if (!text.contentEquals(tv.getText())) {
+			tv.setText(text);
+		}
+		tv.setBackgroundResource(bkgRes);
+		tv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -208,10 +223,13 @@
 			ToastUtils.showShortToast("该视频不存在~");
 			return;
 		}
-		if (binderList.size() > 0 && binderList.get(0) != null) {
+		// One binder read and one status lookup serve every check below.
+		DownloadBinder binder = currentBinder();
+		if (binder != null) {
+			Integer status = binder.getDownloadStatus().get(downloadUrl);
 			// Status 3 means downloaded; the file is looked up in the cacheVideo cache folder,
 			// named by the URL's MD5 plus .mp4.
-			if (binderList.get(0).getDownloadStatus().containsKey(downloadUrl) && binderList.get(0).getDownloadStatus().get(downloadUrl) == 3) {
+			if (status != null && status == 3) {
 				File saveFile = new File(SDcardUtils.getCachePath(mActivity, "/cacheVideo"), MD5Utils.md5(downloadUrl) + ".mp4");
 				if (saveFile != null && saveFile.exists()) {
 					if (LogUtils.DEBUG) {
@@ -225,17 +243,14 @@
 					// When the file is gone, status drops to 4 in both the binder's map and the
 					// database, and the row is repainted as failed. The next click then passes the
 					// checks below and offers a fresh download.
-					binderList.get(0).getDownloadStatus().put(downloadUrl, 4);
+					binder.getDownloadStatus().put(downloadUrl, 4);
 					FLParametersProxyFactory.getProxy().getDatabaseManager().updateVideoData(downloadUrl, 4, 0L);
-					pb.setVisibility(View.GONE);
-					tv.setText("下载失败");
-					tv.setBackgroundResource(bkgEndRes);
-					tv.setVisibility(View.VISIBLE);
+					showStatusLabel(pb, tv, "下载失败", bkgEndRes);
 				}
 			} else {
 				// Any known status other than 4 (waiting or in progress) only shows a toast; a
 				// missing or failed URL goes on to the network check.
-				if (binderList.get(0).getDownloadStatus().containsKey(downloadUrl) && binderList.get(0).getDownloadStatus().get(downloadUrl) != 4) {
+				if (status != null && status != 4) {
 					ToastUtils.showShortToast("该视频正在下载...");
 				} else {
 					int type = NetUtils.getNetworkType(mActivity.getApplicationContext());
@@ -282,11 +297,12 @@
 				switch (position) {
 				case 0:// 下载视频
 					tv.setText("等待下载...");
-					if (binderList.size() > 0 && binderList.get(0) != null) {
+					DownloadBinder binder = currentBinder();
+					if (binder != null) {
 						// The views are registered with the binder before the service starts, if a
 						// binder exists; the URL reaches the service through the downloadUrl
 						// extra.
-						binderList.get(0).setDownloadView(videoUrl, pb, tv);
+						binder.setDownloadView(videoUrl, pb, tv);
 					}
 
 					Intent intent = new Intent(mActivity, BindDownloadVideoService.class);
